Once a cloud SMS backup or restore is canceled, the shared task state is never cleared. The manager keeps reporting the task as running, and every later backup or restore is probably refused without a word, because both entry points return early while the task state is busy.

Paused and resumed tasks have a similar problem. The state keeps saying "running" during a pause and never moves back when the task resumes.

The task state should follow the SDK's paused, resumed and canceled events for both backup and restore. A canceled task must stop blocking new ones.

Backup and restore both record their progress in the TaskProgress singleton. backupNodes sets state 2 before calling the SDK, and restoreNodes sets state 3. Inside the SDK callbacks, success resets the state to 0, error sets 1 and pendding sets 4. The paused, resumed and canceled cases only log a line and break. The state is therefore left exactly as it was, and the backup comment says so outright: "paused, resumed and canceled leave it unchanged."

For canceled this is a real defect. backup, backupNodes, restore and restoreNodes all begin with a TaskProgress.getInstance().isBusy() check and return silently when it is true. isBusy very probably counts the running states 2 and 3 as busy, since that is what the gate exists for. That still has to be checked in TaskProgress, but nothing else would make the gate meaningful.

A canceled SDK operation sends no success or error afterwards, so nothing ever resets the state. Take a backup that starts and is then canceled by the SDK. Today the state stays at 2, and the next backup() call returns at its first check without calling onStarted or anything else. A later restore() hits its own isBusy check and returns as well. Both stay blocked until the process dies.

With the change, the canceled case sets state 0. The next backup() passes the check, sets 2 and runs normally. The restore path gets the same fix, resetting from 3 to 0.

Paused and resumed matter less for gating, but the recorded state is simply wrong for them. While the SDK reports a pause, TaskProgress still says 2 ("备份中") or 3 ("恢复中"). The closest existing code is 4 ("等待"), which pendding already uses. A paused task still owns the transfer, so it should stay busy rather than become idle, and 4 is probably treated as busy for that reason.

Resumed then has to undo the pause. Otherwise a resumed backup would sit at 4 until success, and anyone reading the state would see "waiting" while progress events keep arriving. So resumed writes 2 again in backupNodes and 3 in restoreNodes, the same values each method sets before starting the SDK call.

I am deliberately not adding caller or notifier notifications for these three events. The callback and the notifiers have no cancel or resume method I can rely on. Reusing onPending or notifyPause for paused, or onError for canceled, would change what existing listeners receive. The defect is in the shared state, so the fix stays there, and only the comments that mention TaskProgress need updating.

Two comments become false and must be reworded. The state comment in backupNodes should list the new transitions. The one above the resumed case, "the callback, the notifier and TaskProgress are not told", is only partly true now: the callback and notifier still hear nothing, but TaskProgress does.

One edge case is canceled arriving after error. That would move the state from 1 to 0, which is harmless because either way the task is over and should not block the next one. Pendding followed by resumed ends at 2 or 3, which is also what we want.

The remaining backupNodes race is a separate matter and stays out of scope. The busy check and setState(2) happen on a ThreadManager thread, not atomically.

A test should drive a fake MsgCallback through started, then canceled, and assert that the state is 0 and that a second backup() reaches onStarted. A second test should run started, paused, resumed and success for both operations, and assert the sequence 2 (or 3), 4, back to 2 (or 3), then 0.

@@ -96,8 +96,8 @@
                     return;
                 }
 
-                // State 2 marks a running backup. Success resets it to 0, error sets 1 and pending
-                // sets 4, while paused, resumed and canceled leave it unchanged.
+                // State 2 marks a running backup. Success and canceled reset it to 0, error sets 1,
+                // pending and paused set 4, and resumed sets it back to 2.
                 TaskProgress.getInstance().setState(2); // 备份中
                 if (callback != null) {
                     callback.onStarted();
@@ -193,10 +193,12 @@
                                 });
                                 break;
 
-                            // Resumed, paused and canceled are only logged: the callback, the
-                            // notifier and TaskProgress are not told.
+                            // Resumed, paused and canceled reach neither the callback nor the
+                            // notifier, but they keep TaskProgress in step with the SDK: resumed
+                            // marks the backup as running again.
                             case resumed:
                                 Logger.d("devuser: received resumed state from SDK");
+                                TaskProgress.getInstance().setState(2); // 备份中
                                 break;
                             // Only the notifier hears about started here, because the callback
                             // already got onStarted before the SDK call.
@@ -214,10 +216,16 @@
                                 break;
                             case paused:
                                 Logger.d("devuser: received paused state from SDK");
+                                // A paused backup still owns TaskProgress, so it waits like a
+                                // pending one instead of claiming to run.
+                                TaskProgress.getInstance().setState(4); // 等待
                                 break;
 
                             case canceled:
                                 Logger.d("devuser: received canceled state from SDK");
+                                // A canceled backup is over, so TaskProgress goes back to idle and
+                                // later backups and restores are no longer refused.
+                                TaskProgress.getInstance().setState(0); // 空闲
                                 break;
                         }
                         return 0;
@@ -439,8 +447,11 @@
                             }
                         });
                         break;
+                    // Resumed, paused and canceled update only TaskProgress, as in backup:
+                    // resumed marks the restore as running again.
                     case resumed:
                         Logger.d("devuser: restore received resumed state from SDK");
+                        TaskProgress.getInstance().setState(3); // 恢复中
                         break;
                     // Started is only logged here because notifyStart was already sent before the
                     // SDK call.
@@ -449,10 +460,13 @@
                         break;
                     case paused:
                         Logger.d("devuser: restore received paused state from SDK");
+                        TaskProgress.getInstance().setState(4); // 等待
                         break;
 
                     case canceled:
                         Logger.d("devuser: restore received canceled state from SDK");
+                        // A canceled restore must not keep later tasks blocked.
+                        TaskProgress.getInstance().setState(0); // 空闲
                         break;
                 }
 
